A ScreenLambda hands ScreenContent the same enabled, visible and checked values and the same title on every invocation, because all four are fixed at construction. Code that keeps one instance and invokes it again after one of them has moved on gets the old screen, and has to rebuild the whole 25-argument object to refresh one value.

Let the creator optionally supply current values for these four, consulted on each invocation, with the captured value available as a fallback. ScreenContent must not be told that a refreshed value is unchanged. Instances built the existing way must behave exactly as today.

The invoke method is a pure replay. It casts the first argument to a Composer, unboxes the Number without using it, prepares three flag words and calls ScreenContent with whatever the fields hold. enabled, visible, checked and title are read straight from the fields in that call, so two invocations of one instance can never differ in them, whatever has happened in between.

For most of the arguments that is fine. The host, the modifiers, the store and the content functions are references, and whoever owns them can usually change what is behind them. Three primitive booleans and a String are different: a copy is taken once and nothing can reach it afterwards. These four are where a long-lived instance goes stale, so I limit the feature to them rather than opening all 22 arguments.

The shape I settle on is a small nested interface, ReplaySource, with one method per value. Each method receives the captured value and returns the one to use, so an implementation that only cares about the title returns its argument from the other three. Four separate function objects would also work, but they would add four parameters to a constructor that already takes 25, and would box the booleans on every call. Making the fields mutable is worse: they are public and final, and other code may depend on them holding what was captured.

The less obvious half of the work is the flag words. By the Compose convention each word carries a force bit at the bottom and then three bits per argument, ten arguments to a word, stating what the caller knows about that argument: uncertain, same, different or static. The words stored here describe the captured values. If I passed a fresh title next to bits that say the title is the same, ScreenContent would probably forward that claim to its children, and a child could skip and keep the old text on screen. The force bit that invoke sets on the first word gets the body of ScreenContent to run, but it does not correct what the body believes about a single argument.

So the bits for the refreshed arguments have to go to zero, which means uncertain and makes the callee compare for itself. The positions follow from the argument order in the call. Counting from zero, enabled, visible and checked are arguments 5, 6 and 7, which puts them in the first word at shifts 16, 19 and 22. The title is argument 21, the second entry of the third word, at shift 4. The middle word covers arguments 10 to 19, none of which is refreshed, so it needs no change.

Take an instance whose format is 65536, meaning enabled is marked as same, and whose third word is 16, meaning the title is marked as same. Captured values are enabled true and title "Inbox", while the current values are false and "Archive". Under the present lines updateChangedFlags receives 65537 and 16, and ScreenContent gets true and "Inbox". With a source that reports the current values, updateChangedFlags receives 1 and 0, and ScreenContent gets false and "Archive" with no claim attached to either. Without a source the inputs are still 65537 and 16 and the captured values go through.

It is tempting to clear the bits only when the fresh value differs from the captured one, but that is wrong. Suppose the title is captured as "Inbox", one replay reports "Archive" and the next reports "Inbox" again. On that last replay the value equals the captured one, yet it differs from what the screen was last given. A comparison against the field would leave the same marker in place exactly when it is false. Clearing whenever a source is present costs the callee at most a few comparisons and is right in every sequence.

I mask the stored words before setting the force bit and before calling updateChangedFlags, so that function still gets a well-formed word and I need no assumption about how it treats the cleared positions beyond zero meaning uncertain. The fields themselves stay as they were, and the masking happens on locals at each invocation. The existing example in the comment also holds: a format of 4 has nothing in the masked range, so it becomes 5 with or without a source.

Compatibility comes from keeping the 25-argument constructor and letting it delegate with a null source. The assignments then live in one place, in the constructor that takes the extra argument last. A null source takes the path where the locals are simply the captured fields, so existing construction sites compile and pass the same arguments as before. I also allow null explicitly in the longer constructor, since it has the natural meaning of having nothing to refresh.

There are a few edges in the source itself. It is asked once per value on each invocation, before ScreenContent is entered, so it should be quick and free of side effects, and I say so in its comment. Whatever title it returns is passed on as it is, null included, because I do not know here whether ScreenContent accepts a null title and should not invent a replacement. An exception from the source propagates out of invoke, which seems better than quietly showing a stale value.

One limit deserves care. ScreenContent probably registers its own replay object for its inner restarts, and that one would be built from the values it was last given, without a source. The feature therefore serves code that holds an instance and invokes it, and does not by itself make every inner restart consult the source. Similarly, a source that reads Compose state is probably observed by whatever scope surrounds the invocation, not by ScreenContent. Both points still have to be checked against the composable before anyone relies on more.

A test should first pin the path without a source: all captured values and all three words arrive as they do today. With a source it should check that each of the four values reaches its own parameter, since three adjacent booleans are easy to swap, and that only the bits for those four are cleared while neighbouring positions survive. First and third words with every bit set are good inputs for that. The last case is the title that changes and then returns to the captured one, with its bits cleared on both replays.

@@ -1,8 +1,10 @@
 /*
  * Captures all 22 arguments of Composables.ScreenContent plus three int flag words, and replays
  * them each time it is invoked with a Composer and a Number, returning Unit. The fields are passed
- * in constructor order, so that order is also the callee's parameter order. Only the first flag
- * word is changed before use, and the Number argument is unboxed but ignored.
+ * in constructor order, so that order is also the callee's parameter order. Without a ReplaySource
+ * only the first flag word is changed before use. With one, the three toggles and the title are
+ * read anew for each replay, and their bits are cleared in the first and third flag words. The
+ * ReplaySource itself is not passed on, and the Number argument is unboxed but ignored.
  */
 package app.library.compose;
 
@@ -42,6 +44,34 @@
 
 public final class ScreenLambda implements Function2 {
     /**
+     * Supplies current values for the three toggles and the title. Every method is called once per
+     * replay, before ScreenContent, so it should be quick and free of side effects. It is given the
+     * captured value and returns it to keep it.
+     */
+    public interface ReplaySource {
+        boolean enabled(boolean captured);
+
+        boolean visible(boolean captured);
+
+        boolean checked(boolean captured);
+
+        /**
+         * The result is passed on as it is, even when it is null.
+         */
+        String title(String captured);
+    }
+
+    /**
+     * A flags word holds one force bit and then three bits for each of ten arguments. Counted from
+     * zero, enabled, visible and checked are arguments 5, 6 and 7, all in the first word.
+     */
+    private static final int TOGGLE_BITS = (0b111 << 16) | (0b111 << 19) | (0b111 << 22);
+    /**
+     * The title is argument 21, which is the second entry of the third word.
+     */
+    private static final int TITLE_BITS = 0b111 << 4;
+
+    /**
      * Passed first to ScreenContent, ahead of the two Modifiers.
      */
     public final Libs host;
@@ -80,14 +110,26 @@
      */
     public final int iconSize;
     /**
-     * This is the third flags word, handled like iconSize with no bit added.
+     * This is the third flags word. No bit is ever added to it, but the title's bits are cleared
+     * when there is a replaySource.
      */
     public final int signed8BitChannelToArgb;
+    /**
+     * Asked for the toggles and the title at each replay, or null to replay the captured ones.
+     */
+    public final ReplaySource replaySource;
 
     /**
      * The last three ints become format, iconSize and signed8BitChannelToArgb, in that order.
      */
     public ScreenLambda(Libs libs, Modifier modifier, Modifier modifier2, PreloadViewModel preloadViewModel, Store store, boolean z, boolean z2, boolean z3, SizingSpec sizingSpec, TransitionSpec transitionSpec, ShapeStyle shapeStyle, Dimensions dimensions, EmptyHolder emptyHolder, ValueWrapper valueWrapper, ContentFunction2 contentFunction2, ContentFunction2 contentFunction22, ContentFunction2 contentFunction23, ContentFunction2 contentFunction24, ContentFunction2 contentFunction25, ContentFunction2 contentFunction26, ComposableLambdaImpl composableContent, String str, int i2, int i3, int i4) {
+        this(libs, modifier, modifier2, preloadViewModel, store, z, z2, z3, sizingSpec, transitionSpec, shapeStyle, dimensions, emptyHolder, valueWrapper, contentFunction2, contentFunction22, contentFunction23, contentFunction24, contentFunction25, contentFunction26, composableContent, str, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the ReplaySource, which may be null.
+     */
+    public ScreenLambda(Libs libs, Modifier modifier, Modifier modifier2, PreloadViewModel preloadViewModel, Store store, boolean z, boolean z2, boolean z3, SizingSpec sizingSpec, TransitionSpec transitionSpec, ShapeStyle shapeStyle, Dimensions dimensions, EmptyHolder emptyHolder, ValueWrapper valueWrapper, ContentFunction2 contentFunction2, ContentFunction2 contentFunction22, ContentFunction2 contentFunction23, ContentFunction2 contentFunction24, ContentFunction2 contentFunction25, ContentFunction2 contentFunction26, ComposableLambdaImpl composableContent, String str, int i2, int i3, int i4, ReplaySource replaySource) {
         this.host = libs;
         this.leadingContent = modifier;
         this.trailingContent = modifier2;
@@ -113,19 +155,36 @@
         this.format = i2;
         this.iconSize = i3;
         this.signed8BitChannelToArgb = i4;
+        this.replaySource = replaySource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        boolean replayEnabled = this.enabled;
+        boolean replayVisible = this.visible;
+        boolean replayChecked = this.checked;
+        String replayTitle = this.title;
+        int firstFlags = this.format;
+        int thirdFlags = this.signed8BitChannelToArgb;
+        if (this.replaySource != null) {
+            replayEnabled = this.replaySource.enabled(replayEnabled);
+            replayVisible = this.replaySource.visible(replayVisible);
+            replayChecked = this.replaySource.checked(replayChecked);
+            replayTitle = this.replaySource.title(replayTitle);
+            // The stored bits describe the captured values. They are cleared even when a value
+            // equals the captured one, because the previous replay may have passed another.
+            firstFlags &= ~TOGGLE_BITS;
+            thirdFlags &= ~TITLE_BITS;
+        }
         // For example, format 4 becomes 5 here, while an iconSize of 4 stays 4 on the next line.
-        int iUpdateChangedFlags = ComposerSetters.updateChangedFlags(this.format | 1);
+        int iUpdateChangedFlags = ComposerSetters.updateChangedFlags(firstFlags | 1);
         int iUpdateChangedFlags2 = ComposerSetters.updateChangedFlags(this.iconSize);
-        int iUpdateChangedFlags3 = ComposerSetters.updateChangedFlags(this.signed8BitChannelToArgb);
-        // The Composer comes after all 22 stored arguments, followed by the three flag words in
+        int iUpdateChangedFlags3 = ComposerSetters.updateChangedFlags(thirdFlags);
+        // The Composer comes after all 22 content arguments, followed by the three flag words in
         // field order.
-        Composables.ScreenContent(this.host, this.leadingContent, this.trailingContent, this.colors, this.shape, this.enabled, this.visible, this.checked, this.sizing, this.primaryConfig, this.secondaryConfig, this.tertiaryConfig, this.quaternaryConfig, this.overlay, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.layoutInfo, this.title, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
+        Composables.ScreenContent(this.host, this.leadingContent, this.trailingContent, this.colors, this.shape, replayEnabled, replayVisible, replayChecked, this.sizing, this.primaryConfig, this.secondaryConfig, this.tertiaryConfig, this.quaternaryConfig, this.overlay, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.layoutInfo, replayTitle, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
         return Unit.INSTANCE;
     }
 }
